A comment's confirm type is only available as a raw integer, so code checking whether a comment finished the task has to compare numbers. Let callers get it as a CONFIRM_TYPE constant, with unrecognised values counting as normal. Existing integer comparisons must keep working.

CONFIRM_TYPE declares NORMAL(0) and FINISH_COMMENT(1), and its own comment says that only getValue() maps between constants and ints, in that one direction. The comment object holds confirmType as an int, so a caller wanting to know what it means has to unwrap the constant. The detail fragment does just that when it compares confirmType with CONFIRM_TYPE.FINISH_COMMENT.getValue(). It works, but it is easy to compare with the wrong number, and a switch over the constants is not possible.

I want a reverse lookup on the enum and an accessor on the comment that applies it. Turning the confirmType field itself into the enum would be tidier, but it would break that int comparison, so the field stays an int. The accessor converts on each call instead of keeping a second field, because confirmType is public and can be reassigned; a stored constant could then disagree with it.

The real decision is what an unknown value means. With confirmType 1, the present comparison says the comment finished the task, and the accessor returns FINISH_COMMENT. With confirmType 7, the comparison says it did not, and the accessor returns NORMAL, so both routes agree. Returning null or throwing would push a new failure onto callers for a number they tolerate today. The cost is that 7 can no longer be told apart from 0 through the accessor, but the raw field still holds it for anyone who cares.

The enum's comment about having no reverse lookup becomes false, so it has to be reworded along with this. A test should pin down 0, 1, a negative and a larger unknown value through the lookup, and check that reassigning confirmType on a comment changes what the accessor returns. Nothing a caller does today gives a different result, and moving the fragment over to the accessor can wait.

@@ -37,7 +37,7 @@
      */
     public enum CONFIRM_TYPE {
         /**
-         * This enum has no reverse lookup. Only getValue() maps these constants to ints.
+         * getValue() maps these constants to ints, fromValue(int) maps ints back to them.
          */
         NORMAL(0), FINISH_COMMENT(1);
 
@@ -47,6 +47,18 @@
         }
         public final int getValue() {
             return mValue;
+        }
+        /**
+         * Any value other than 1, including negatives, falls back to NORMAL, so an unrecognised
+         * type is not taken for a comment that finished the task.
+         */
+        public static CONFIRM_TYPE fromValue(int value) {
+            switch (value) {
+                case 1:
+                    return FINISH_COMMENT;
+                default:
+                    return NORMAL;
+            }
         }
     }
 
@@ -64,6 +76,11 @@
     public java.util.List<DingAttachmentObject> attachments;
     /** The comment's content: a text comment's type and text. */
     public unnamed.CommentTextContent content;
+
+    /** The constant for the current {@link #confirmType}; NORMAL for an unrecognised value. */
+    public final CONFIRM_TYPE getConfirmType() {
+        return CONFIRM_TYPE.fromValue(confirmType);
+    }
 
     public final String getText() {
         return text;
